`getResult` with an extra map can silently lose a value the caller supplied. The named arguments are written over the copied extra map whether or not they hold anything. So a null or empty named argument replaces an extra entry of the same key, for example "mobile" or "code", and the request then drops that value as empty. The key never reaches the server.

A named argument should win only when it actually has a value. When it is null or empty, the extra entry for that key should be sent. Requests where the named argument is filled must stay exactly as they are today.

The overload of `getResult` that takes an extra map first copies `extra` into `fields`. It then calls `fields.put` for every named account field: username, passwd, code, mobileToken, mobile, sid and extends. It does this unconditionally. A null argument therefore stores null under the key, and the password expression stores "" when the password is empty. Either way, whatever `extra` held under that key is gone before `post` ever sees the map.

Inside `post`, the loop skips any field whose value is null or equals "". The result is that the named field does not so much "replace" the extra entry as erase it. The key simply vanishes from `data`.

The existing comment says the named fields replace any extra entry with the same key. That holds when the named field carries a value. It does not hold in any useful sense when the named field is null, because the replacement is then thrown away a few lines later. A caller that passes, say, the mobile number through `extra` and leaves the `mobile` argument null gets a request with no mobile at all. Nothing is logged, so the failure only shows up as a server-side complaint.

Several services extend `HttpUtility`, including the login, pay, real-name, red bag and enter-game services. Any of them may build an extra map and pass some named arguments as null, so this is worth closing in the shared code.

The fix I want is to put a named field only when it would survive `post`'s filter. I'll add a small private static helper, `putIfPresent`, that puts the value only when it is present. Next to it goes `isPresent`, which holds the single definition of present: not null and not equal to "". `post`'s loop will call `isPresent` too. That way the rule for what counts as empty lives in one place, and the two checks cannot drift apart.

For the password, the expression changes from yielding "" to yielding null when the password is empty. With the helper it makes no difference which of the two it yields, but null states the intent more plainly.

I considered filtering `extra` instead, or merging the other way round by copying `extra` over the named fields. That would reverse the documented precedence and change requests where both sides are filled. Today a non-empty named argument wins, and callers may rely on that.

Fixing it at the point where named fields are put keeps that precedence exactly. It only stops empty named values from clobbering anything. I also don't want to touch `mobileResult` or `tokenResult`. Their maps start empty, so an unconditional put there can never hide anything, and `post` already drops their empty values.

Here are two concrete cases.

Example one: `extra` holds "mobile" → "13800000000" and the `mobile` argument is null.
- Today `fields` ends with mobile → null, `post` skips it, and `data` has no mobile key.
- With the new lines, `putIfPresent` does nothing for mobile. The copied entry stays, and `data` carries "mobile":"13800000000".

Example two: `extra` holds "code" → "1234" and the `code` argument is "5678".
- Both today and afterwards, "5678" is put, which replaces the extra entry, and `data` carries "code":"5678". Requests where named fields are filled are unchanged.

The password case deserves a sentence of its own. With an empty password and an extra map holding "passwd", today nothing named passwd is sent. Afterwards the extra entry is sent, and it is sent as given, not hashed, because only the named password goes through `Md5Util`. The comments should say that plainly, so nobody expects the extra value to be hashed. The old nine-argument path without extra is unaffected: its map starts empty, so an empty password still leads to no passwd field.

Some things stay as they are. `post` still puts udid and channel after the loop, so those still override anything from `fields`, including anything from `extra`. The signature, the form parameters and the error handling are untouched. Extra entries that are themselves null or "" are still dropped by the loop, now through `isPresent`. A whitespace-only string still counts as present, as it does today, and I'm not changing that.

Comments need mending in three places:
- The file header should mention the precedence rule for named fields against extra entries.
- The class Javadoc should note that an empty named field never hides an extra entry.
- The comment above the copy in `getResult` currently states an unconditional replacement, which becomes false.

The loop's comment, which says a field that is null or equals "" is left out, is still accurate and can stay.

A test should pin down the three cases above:
- A null named field with a populated extra key sends the extra value.
- A filled named field overrides the extra value.
- An empty password with an extra passwd sends the extra value unhashed.

It should also check that the extra map passed in is not modified, since the copy must still protect the caller. Finally, it should confirm that a udid placed in `extra` is still overridden by the device id. All of these can be observed by capturing the params passed to `postRequset` and parsing the data field.

@@ -1,6 +1,7 @@
 /*
  * Builds the older engine's account requests. Each public method gathers its own fields into a map
- * and hands it to post. post drops null and empty values, adds the device id and channel, and
+ * and hands it to post; in getResult a named field replaces an extra entry of the same key only
+ * when it has a value of its own. post drops null and empty values, adds the device id and channel, and
  * wraps the result as the data field of a signed form. It then sends the form through
  * HttpConnectionUtil and splits the answer into state and data. Any failure, from the network to
  * bad JSON, is logged and turned into null, so callers check for null before reading the result.
@@ -22,7 +23,8 @@
 
 /**
  * The account calls of the older engine: a signed form post whose data carries the account
- * fields the call has (empty ones left out); the answer's state and data, or null on a failure.
+ * fields the call has (empty ones left out, and never hiding an extra entry of the same key);
+ * the answer's state and data, or null on a failure.
  */
 public class HttpUtility {
 
@@ -34,18 +36,19 @@
 
     public HttpResultData getResult(String userName, String password, String code, String mobileToken, String service,
                                     String url, String mobile, String sid, String extendsStr, HashMap<String, Object> extra) {
-        // Copying leaves the caller's map unchanged, and the named fields put afterwards replace
-        // any extra entry with the same key.
+        // Copying leaves the caller's map unchanged. A named field that has a value replaces any
+        // extra entry with the same key; a null or empty one is not put at all, so the extra entry
+        // (if there is one) is what post sends for that key.
         Map<String, Object> fields = new HashMap<>(extra);
-        fields.put("username", userName);
-        // A null or empty password becomes "", which post then drops, so no passwd field is sent;
-        // otherwise the server gets the MD5 of the password.
-        fields.put("passwd", TextUtils.isEmpty(password) ? "" : Md5Util.getMd5String(password));
-        fields.put("code", code);
-        fields.put("mobileToken", mobileToken);
-        fields.put("mobile", mobile);
-        fields.put("sid", sid);
-        fields.put("extends", extendsStr);
+        putIfPresent(fields, "username", userName);
+        // A null or empty password puts nothing, so passwd comes from extra if it has one and is
+        // left out otherwise; a real password is sent as its MD5. An extra passwd is sent as given.
+        putIfPresent(fields, "passwd", TextUtils.isEmpty(password) ? null : Md5Util.getMd5String(password));
+        putIfPresent(fields, "code", code);
+        putIfPresent(fields, "mobileToken", mobileToken);
+        putIfPresent(fields, "mobile", mobile);
+        putIfPresent(fields, "sid", sid);
+        putIfPresent(fields, "extends", extendsStr);
         return post(service, url, fields);
     }
 
@@ -73,7 +76,7 @@
             JSONObject data = new JSONObject();
             for (Map.Entry<String, Object> field : fields.entrySet()) {
                 // A field that is null or equals "" is left out of data.
-                if (field.getValue() != null && !"".equals(field.getValue())) {
+                if (isPresent(field.getValue())) {
                     data.put(field.getKey(), field.getValue());
                 }
             }
@@ -101,4 +104,21 @@
             return null;
         }
     }
+
+    /**
+     * Puts value under key only when post would send it, so a null or empty named field leaves
+     * an entry already in fields under the same key in place instead of erasing it.
+     */
+    private static void putIfPresent(Map<String, Object> fields, String key, Object value) {
+        if (isPresent(value)) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Whether a field value is sent at all: anything but null and "" is.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !"".equals(value);
+    }
 }
